When registration returns a referrer, a second, separate popup appears on top of the confirmation dialog. Nothing manages that popup, so it is lost when the activity is rebuilt, for example on rotation. The confirmation dialog then comes back in its original state, and tapping confirm sends the registration again. The confirm button can also be tapped repeatedly while a request is running. The referrer should be shown inside the confirmation dialog, in its existing referrer row, and that state should survive recreation. The dialog should then lead only to the terms screen, and a running request must not be sent twice.

Today the confirm handler shows the progress dialog and calls one of the two registration methods, depending on whether promoCode is empty. On success, onRegisterSuccess stores the customer through CustomerController. If the response carries a referral name, it builds a plain Dialog from the confirm_dialog layout, makes it non-cancelable, fills its txt_referrer with the upper-cased name, and wires its confirm button to dismiss the popup and call showTermsAndConditions. Without a referral name it goes straight to the terms screen.

The weak spot is that popup. It is a raw Dialog created inside a callback and held only in a local variable. The fragment manager knows nothing about it, and nothing saves or restores it. When the activity is recreated, the popup simply vanishes. The ConfirmDetailsFragment itself is rebuilt from its arguments: onCreate reads phoneNumber, firstName and promoCode back, and initControls hides the referrer row again. The user is back at the initial confirmation screen, with the Edit and Confirm buttons active. The customer has already been registered and saved, so a tap on Confirm sends a second registration for the same phone number.

A second gap makes this worse. The popup was deliberately not cancelable, so that the only way out leads to the terms screen. The confirmation dialog itself stays cancelable, though. After the popup is lost, back or an outside tap just closes everything, and the terms screen is never reached.

The layout already has a place for exactly this information. The fields bind lytReferredBy and txtReferrer, and initControls hides the row, with a comment noting that nothing in the class ever shows it again. So the natural fix is to drop the extra popup and show the referrer in this row. The confirmation dialog then becomes the acknowledgement step, and its state can be kept through the normal fragment mechanisms.

I introduce two pieces of state: a boolean registered and a String referrerName. They are set together when a successful response has a non-empty referral name. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Because onCreate runs before onCreateDialog, initControls can check registered after binding and restore the referrer view. This follows the existing pattern, where the constructor values live in the arguments and are copied into fields in onCreate. The new values cannot go into the arguments, which are fixed once the fragment is attached, so the saved-instance bundle is the right home. These are fragment-local keys and are not sent to any server.

Switching the dialog into the referrer state happens in one helper, used both right after success and after recreation. It fills txtReferrer with the upper-cased name, as the old popup did, and makes lytReferredBy visible. It keeps the error text invisible and hides the Edit button, since there is nothing left to edit once the customer exists. It re-enables Confirm and calls setCancelable(false) on the dialog fragment. That matches the old popup's non-cancelable behaviour, so the user can only leave through Confirm. DialogFragment saves its own cancelable flag, but calling it from the helper keeps the rule in one place.

The confirm handler gains an early branch. If registered is already true, it calls showTermsAndConditions and returns, so no registration request is made. This is the decisive change for the rotation case: Confirm after recreation now means "continue", not "register again". showTermsAndConditions already replaces fl_main, pushes the terms fragment on the back stack and dismisses this dialog, so it needs no change.

For double submission, I disable both buttons just before the request starts, through a small helper that sets the enabled state of btnConfirm and btnEdit together. Each failure callback re-enables them right after hideProgressDialog, so the user can correct the problem or edit. In the invalid_promo_code path the dialog is dismissed immediately afterwards, so re-enabling there is harmless. Keeping it right after hideProgressDialog in both failure callbacks keeps them symmetric. On success without a referrer the dialog is dismissed anyway. With a referrer, the helper turns Confirm back on.

I considered keeping the separate Dialog and only guarding the re-registration with a flag. That would still lose the referrer name on rotation and leave the user with an unexplained screen. Another option was to move the notice into its own DialogFragment. That would need a new class and a new layout binding outside this file, for a view this dialog already owns. Reusing the bound row is smaller and fits the file.

Comments have to follow the behaviour. The class header says an optional referrer notice is shown, and the comment in initControls says nothing shows the referrer row again. Both become false, so I rewrite them. The Javadoc of onRegisterSuccess describes a notice and becomes a description of the in-dialog referrer state. The comment about the progress dialog in onClickConfirm gets a note about the buttons. The confirm_dialog layout stops being used by this class. It may be used elsewhere, so I leave the resource alone.

For a concrete case, take name "nimal", phone "0771234567", promo "ABC", and a response whose referral name is "kamal". Today a separate popup shows "KAMAL". If the device rotates, the popup disappears and the dialog shows NIMAL and the phone number, with the referrer row hidden. Tapping Confirm calls registerCustomer again with the same three values. With the change, the dialog shows the referrer row with "KAMAL" and hides Edit. After rotation it comes back the same way, because registered is true and referrerName is "kamal". Tapping Confirm opens the terms screen without any network call.

For a response whose referral name is "" or null, nothing changes. The condition in onRegisterSuccess is unchanged, registered stays false, and showTermsAndConditions runs immediately as before. The same holds for the promo-less registration path, which shares onRegisterSuccess.

One case I do not address is rotation while a request is still in flight. The callbacks capture the old fragment instance, and that behaviour is the same as today. Handling it properly would mean keeping the request outside the fragment, which is a separate piece of work. Callers are unaffected: RegisterCustomerFragment still calls newInstance with phone number, name and promo code, and that signature stays.

A test should cover four things. First, a successful registration with a referral name shows the row with the upper-cased name, hides Edit and makes the dialog non-cancelable. Second, a later Confirm tap opens the terms fragment and makes no registration call. Third, recreating the fragment after success restores that state. Fourth, both buttons are disabled while a request runs and enabled again after a failure that shows inline error text.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks the user to confirm a name, a phone number and an optional promo code,
  * then registers the customer through ServiceAPI. The confirm handler picks the registration call
- * with or without a promo code. On success the returned customer is stored via CustomerController,
- * an optional referrer notice is shown, and the activity's fl_main container is switched to the
- * terms and conditions screen. A failure either appears as inline error text or, for an invalid
+ * with or without a promo code. On success the returned customer is stored via CustomerController.
+ * If the server names a referrer, this dialog switches to showing it in its own referrer row, and a
+ * further tap on confirm continues; otherwise the activity's fl_main container is switched to the
+ * terms and conditions screen straight away. That referrer state is kept across recreation of the
+ * dialog, so a rebuilt dialog never registers the same customer twice. While a request is running
+ * both buttons are disabled. A failure either appears as inline error text or, for an invalid
  * promo code, hands over to InvalidPromoCodeFragment. Views are bound when the dialog is built, so
  * every handler relies on onCreateDialog having run first.
  */
@@ -47,6 +50,19 @@
     String phoneNumber;
 
     /**
+     * Set once registration has succeeded and the server has named a referrer. While set, the
+     * confirm button leads on to the terms screen instead of registering again.
+     */
+    boolean registered = false;
+    /**
+     * Name of the referrer returned by the server; non-null whenever registered is set.
+     */
+    String referrerName;
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_REFERRER_NAME = "referrerName";
+
+    /**
      * The values are kept in the arguments and read back into these fields in onCreate, so they
      * survive the system rebuilding this dialog. firstName must be non-null because it is
      * upper-cased for display. promoCode must also be non-null; an empty one selects the
@@ -69,6 +85,20 @@
         phoneNumber = getArguments().getString("phoneNumber");
         firstName = getArguments().getString("firstName");
         promoCode = getArguments().getString("promoCode");
+
+        // The arguments cannot change after attaching, so the outcome of a registration is kept in
+        // the saved state instead and read back here, before onCreateDialog builds the views.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            referrerName = savedInstanceState.getString(STATE_REFERRER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REFERRER_NAME, referrerName);
     }
 
     @Override
@@ -89,18 +119,33 @@
         txtName.setText(firstName.toUpperCase());
         txtPhoneNumber.setText(phoneNumber);
 
-        // The referrer row is hidden here and nothing in this class shows it again; the error text
-        // is INVISIBLE rather than GONE, so the dialog keeps its size when a message later
-        // appears.
+        // The referrer row starts hidden and is shown only once registration has named a
+        // referrer; the error text is INVISIBLE rather than GONE, so the dialog keeps its size when
+        // a message later appears.
         lytReferredBy.setVisibility(View.GONE);
         txtErrorMessage.setVisibility(View.INVISIBLE);
+
+        // A dialog rebuilt after a successful registration comes back in the referrer state
+        // rather than offering to register again.
+        if (registered) {
+            showReferrer();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm() {
 
+        // The customer already exists and the referrer has been shown, so confirm now only
+        // continues to the terms screen.
+        if (registered) {
+            showTermsAndConditions();
+            return;
+        }
+
         // Whichever request is made, the progress dialog is hidden again in both its success and
-        // its failure callback.
+        // its failure callback. Both buttons stay disabled while the request runs, so a second tap
+        // cannot send a second registration; a failure enables them again.
+        setButtonsEnabled(false);
         showProgressDialog();
 
         if (promoCode.isEmpty()) {
@@ -115,6 +160,7 @@
                 @Override
                 public void onFailure(ServerErrorResponse error) {
                     hideProgressDialog();
+                    setButtonsEnabled(true);
                     txtErrorMessage.setText(error.getMessage());
                     txtErrorMessage.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +178,7 @@
                 @Override
                 public void onFailure(ServerErrorResponse error) {
                     hideProgressDialog();
+                    setButtonsEnabled(true);
                     // A server error code of invalid_promo_code replaces this dialog with
                     // InvalidPromoCodeFragment for the same promo code; any other error, including
                     // a null code, stays on this dialog as inline text.
@@ -149,9 +196,9 @@
     }
 
     /**
-     * Runs after either registration call succeeds. A referrer notice is shown only when the
-     * response has referral details with a non-empty name; a name of null or "" goes straight to
-     * the terms screen.
+     * Runs after either registration call succeeds. This dialog switches to its referrer state
+     * only when the response has referral details with a non-empty name; a name of null or ""
+     * goes straight to the terms screen.
      */
     private void onRegisterSuccess(RegisterCustomerResponse data) {
 
@@ -162,25 +209,9 @@
         if (data.getReferralDetails() != null && data.getReferralDetails().getName() != null &&
                     !data.getReferralDetails().getName().isEmpty()) {
 
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setContentView(R.layout.confirm_dialog);
-            // With the notice not cancelable, its confirm button is the user's only way out, and
-            // that button leads on to the terms screen.
-            dialog.setCancelable(false);
-
-            TextView referrer  = dialog.findViewById(R.id.txt_referrer);
-            referrer.setText(data.getReferralDetails().getName().toUpperCase());
-
-            Button confirm = dialog.findViewById(R.id.btn_confirm);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    showTermsAndConditions();
-                }
-            });
-
-            dialog.show();
+            registered = true;
+            referrerName = data.getReferralDetails().getName();
+            showReferrer();
 
         } else {
 
@@ -203,6 +234,29 @@
 
     }
 
+    /**
+     * Puts the dialog into its referrer state: the referrer row shows the upper-cased name, the
+     * edit button is gone because the customer already exists, and the dialog cannot be cancelled,
+     * so confirm, which leads on to the terms screen, is the only way out.
+     */
+    private void showReferrer() {
+
+        txtReferrer.setText(referrerName.toUpperCase());
+        lytReferredBy.setVisibility(View.VISIBLE);
+        txtErrorMessage.setVisibility(View.INVISIBLE);
+
+        btnEdit.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
+
+        setCancelable(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        btnConfirm.setEnabled(enabled);
+        btnEdit.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btn_edit)
     public void onClickEdit() {
 
